The device list has no way to narrow down what it shows. Once several devices are registered, finding one means scrolling through every card, and nothing lets a screen with a search box hide the rows that don't match. The adapter should be able to show only devices whose name or mobile number contains a typed text, ignoring case. Clearing the text should bring the full list back. Row taps should keep working on the narrowed list, and adding or removing devices should still update what is on screen.

Right now the adapter keeps the caller's list as AllDeviceList and answers getCount and getItem straight from it. Every device in that list becomes a row. There is no state that could hide a row, so a screen that wants a search box has nothing to hook into.

ArrayAdapter already has getFilter, and that might look like the obvious route. It doesn't fit here. getCount and getItem are overridden to read AllDeviceList, so anything the inherited filter does to its own internal list would never reach the ListView. That filter also matches on toString of each item, which probably isn't the device name. It runs its matching on a background thread while reading a list the caller keeps changing, and it swaps in a copy of the caller's list, which would break the promise in the constructor comment. So I'll keep the filtering inside this adapter, in terms of the fields it already owns.

I'll hold the active query in a field and treat null as "no filter". A public setter trims the text. If the result is null or blank, it clears the query. Otherwise it stores the text lower-cased with Locale.ROOT, so matching doesn't depend on the device's language settings. The setter then calls notifyDataSetChanged so the list redraws. A small getter returns the active query, so a screen can restore its search box after a configuration change.

The matched devices need to live somewhere. Recomputing them inside getCount and getItem would walk the whole list on every call, and getView calls getItem once per row. Instead, a final FilteredDeviceList is rebuilt whenever the data can have changed. The natural point for that is notifyDataSetChanged: the setter calls it, ArrayAdapter's own add, remove and clear call it when notify-on-change is on, and a caller that mutates its list directly already has to call it for the ListView to stay consistent. So I'll override notifyDataSetChanged to rebuild the filtered list first and then call super.

getCount and getItem then read from a private helper. It returns AllDeviceList itself when no query is set and FilteredDeviceList otherwise. That keeps today's behaviour exact in the unfiltered case: the caller's list is still read live. The constructor comment only holds in that case now, so I'll reword it to say that changes show up directly while no filter is set and that a filtered view is refreshed on notifyDataSetChanged. The class header comment also gets a mention of the optional narrowing.

Matching checks getDevice_Name and getMobile_No on each device. I don't know the exact return types. They are passed to setText today, so they are probably strings. To avoid depending on that, the match helper takes an Object, returns false for null, and otherwise lower-cases its toString before a contains check. A device with a null name can still match on its number, and the reverse also holds. Null entries in the caller's list are skipped while a filter is active, since they have nothing to match. They still appear, as before, when no filter is set. I'll update the comment about null entries in getView to say they can only reach it in that case.

The one behaviour a caller can notice beyond the filtering itself is what the click position means. The card's click listener raises performItemClick with the row position as both index and id, and getItemId from ArrayAdapter also returns the position. With a filter active, that position counts rows among the shown devices, not entries in the caller's list. A click handler that does adapter.getItem(position) keeps working. One that indexes its own list with the position would pick the wrong device while a filter is set. The click listener itself doesn't need to change, but its comment should say this plainly so whoever wires up the search box checks the handler. How the existing handlers look up the device still has to be checked, and they probably use the original list.

Here is an example with two devices: "Ali Phone" with number 03001234567 and "Home Tab" with number 03119876543. Today getCount is 2 and both rows are drawn, whatever the user types. After the change, calling the setter with "TAB" stores "tab". The rebuild keeps only Home Tab, getCount becomes 1, and getItem(0) returns Home Tab. A tap on that row reports position 0, even though Home Tab is at index 1 in the caller's list. Calling the setter with "0300" keeps only Ali Phone, through the number. Calling it with "   " or null clears the query, getCount goes back to 2, and reads again come straight from the caller's list.

There are some order-of-construction details. ArrayAdapter's constructor doesn't call notifyDataSetChanged or getCount, so it doesn't matter that the filtered list field is initialised after super returns. The query starts as null, so a freshly built adapter behaves exactly as it does today. Other inherited methods such as getPosition still work on the full list. The search feature doesn't need them, so I'll leave them alone rather than widen the change.

I need ArrayList for the filtered list and Locale for the case folding. Both are standard library imports next to the existing java.util.List import. Nothing else outside the file changes. Callers that never set a query get the same rows, the same positions and the same click behaviour as now.

A test should pin down several things. A new adapter over a list reports the list's size. Setting a query that matches by name alone, and then by number alone, leaves the expected single device at position 0. Upper- and lower-case queries give the same result. A blank query restores the full count. Adding a device to the caller's list and calling notifyDataSetChanged while a filter is active shows it only if it matches. A null entry in the list is hidden under a filter and counted without one.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each device's name and mobile number in a card row and passes taps on
- * the card back to the ListView as item clicks. getView reuses recycled rows through a ViewHolder
+ * the card back to the ListView as item clicks. The rows can be narrowed to devices whose name or
+ * mobile number contains a search text, ignoring case. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag, then rebinds data and listeners for the current position.
  */
 package com.brirarix.pehredaar.views;
@@ -21,12 +22,18 @@
 import com.brirarix.pehredaar.R;
 import com.brirarix.pehredaar.middlewareclasses.DeviceClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdaptor extends ArrayAdapter<DeviceClass> {
     List<DeviceClass> AllDeviceList;
     int Resource;
     private Context Dcontext;
+    // Lower-cased search text, or null when every device is shown.
+    private String FilterQuery = null;
+    // Devices from AllDeviceList matching FilterQuery, rebuilt whenever the query or data changes.
+    private final List<DeviceClass> FilteredDeviceList = new ArrayList<>();
 
     /**
      * Constructor for initializing ListViewAdaptor.
@@ -37,7 +44,8 @@
      */
     public ListViewAdaptor(Context context, int resource, List<DeviceClass> objects) {
         super(context, resource, objects);
-        // The caller's list itself is kept, so changes to it show up in getCount and getItem.
+        // The caller's list itself is kept, so changes to it show up in getCount and getItem
+        // directly while no filter is set; a filtered view is refreshed on notifyDataSetChanged.
         AllDeviceList = objects;
         Resource = resource;
         Dcontext = context;
@@ -45,12 +53,63 @@
 
     @Override
     public int getCount() {
-        return AllDeviceList.size();
+        return getShownList().size();
     }
 
     @Override
     public DeviceClass getItem(int position) {
-        return AllDeviceList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only devices whose name or mobile number contains the given text, ignoring case.
+     * A null or blank query shows every device again.
+     *
+     * @param query Text typed by the user, may be null
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            FilterQuery = null;
+        } else {
+            FilterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The active lower-cased query, or null when every device is shown
+     */
+    @Nullable
+    public String getFilterQuery() {
+        return FilterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceClass> getShownList() {
+        return FilterQuery == null ? AllDeviceList : FilteredDeviceList;
+    }
+
+    private void rebuildFilteredList() {
+        FilteredDeviceList.clear();
+        if (FilterQuery == null) {
+            return;
+        }
+        for (DeviceClass device : AllDeviceList) {
+            if (device != null
+                    && (matchesQuery(device.getDevice_Name()) || matchesQuery(device.getMobile_No()))) {
+                FilteredDeviceList.add(device);
+            }
+        }
+    }
+
+    private boolean matchesQuery(@Nullable Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(FilterQuery);
     }
 
     /**
@@ -87,8 +146,8 @@
 
         // Bind device data to the views
         DeviceClass device = getItem(position);
-        // A null entry leaves the recycled row's earlier texts in place, while the listeners below
-        // are still reset.
+        // A null entry (only shown while no filter is set) leaves the recycled row's earlier texts
+        // in place, while the listeners below are still reset.
         if (device != null) {
             viewHolder.DeviceNameText.setText(device.getDevice_Name());
             viewHolder.DeviceMobileNoText.setText(device.getMobile_No());
@@ -105,7 +164,8 @@
         });
 
         // The card takes the tap itself, so it is raised again as an item click with the position
-        // as both index and id; parent must be a ListView for the cast.
+        // as both index and id; parent must be a ListView for the cast. With a filter set the
+        // position counts shown rows only, so handlers should look the device up with getItem.
         viewHolder.ParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
